The "marked" / "no message" register dialog only reports a tap to whoever assigned its public listener field. That field is not saved anywhere. When the framework recreates the dialog while it is showing, for example after a rotation or after the process is restored, the restored dialog has no listener. Both buttons then just close it, and the login screen never learns what the user picked.

The dialog should still deliver the choice in that situation, to a host that can receive it. A listener that is set explicitly must keep working exactly as it does today.

The dialog has two layouts. The one that matters here is the button layout. It is shown when the guide flag from the arguments is false, which is the case for instances built with the bare constructor. Its two buttons route through onClick. That method dismisses the dialog and then calls onMarked or onNoMessage on the public listener field, or does nothing if the field is null. The login screen builds this variant with new RegisterWindowFragment() and assigns the listener field directly afterwards.

The trouble is where that listener lives. It is a plain instance field, and the only thing the framework keeps for a DialogFragment across recreation is its arguments and its saved state. When the activity is recreated while the dialog is up, the FragmentManager creates a new instance with the no-argument constructor. The guide flag is read back from the arguments and the dialog is rebuilt with the same layout. The listener field starts out as null, though. Nothing re-assigns it, because the code that assigned it ran only once, on the old instance.

Here is an example. Today, the login screen shows the button dialog with its listener set, the user rotates the device, and then taps "marked". The restored onClick sees the marked id and calls dismiss(). It then finds listener == null and returns, so the tap is silently swallowed. Before the rotation, the same tap would have reached onMarked. The user sees the dialog close as if something happened, and the flow that was waiting on the answer stays stuck.

The usual way for a DialogFragment to survive this is to report to its host rather than to an object handed in from outside. The host here is either the parent fragment, when shown from a child fragment manager, or the activity. Both are re-attached by the framework after recreation. So I want onClick to work out who the receiver is. The explicit field comes first, so current callers that set it keep exactly the behaviour they have. If the field is empty, the parent fragment is used when it implements RegisterWindowListener, and failing that the hosting activity when it does. Only if none of these apply does the tap simply close the dialog, as it does now.

I am putting this lookup in one private helper, resolveListener(), rather than inlining the instanceof checks into each case of the switch. The two buttons must agree on the receiver, and the order of preference should be stated in exactly one place with a comment saying why it exists. Keeping the helper private also means nothing new becomes part of the class's surface. The public listener field stays as it is in name and type, so the existing assignment from the login screen still compiles and still wins.

I considered alternatives the code suggests. One is to make the field survive by stashing something in the arguments bundle. A listener is usually an anonymous object tied to the old activity, so it cannot be put in a Bundle, and holding on to it would leak the destroyed activity anyway. Another is target fragments, which are deprecated in the fragment library this class already uses. Relying on the parent fragment and the activity needs no new API and no change to RegisterWindowListener, which lives in another file and may have other implementers.

Parent fragment goes before activity on purpose. If the dialog is shown from a child fragment manager, the fragment that owns that manager is the one that asked the question. The activity is only the fallback for dialogs shown straight from the activity's own manager, which is how the login screen most probably shows it. When the dialog is attached directly to an activity, getParentFragment() returns null, the instanceof test is false, and the lookup falls through to the activity.

I also want the lookup to happen before dismiss(), not after. dismiss() schedules the fragment's removal through a transaction. In practice the host is usually still reachable right after the call, but resolving first means the code does not depend on that timing at all. The receiver is captured while the fragment is certainly attached, and the dismiss-then-notify order the comment describes stays the same. With this, the swallowed tap from the example becomes: the field is null, the parent is null or not a listener, the activity is checked, and if it implements the interface it receives onMarked after the dialog is dismissed. When the login screen sets the field as it does today and no recreation happens, resolveListener() returns that same field, and the calls are identical to the present ones.

Edge cases: if the field is null and neither host implements the interface, the result is null and the tap only closes the dialog, exactly as today. getActivity() returning null makes instanceof false, so nothing can throw there. The default branch of the switch does not use the receiver, so calling the lookup for an unexpected id costs a couple of instanceof checks and changes nothing. The guide layout is untouched: its only handler is the close view wired to CloseClickListener, which never goes through onClick.

There are a few other changes. The class header comment says the dialog calls the listener "if one is set", and the field's javadoc says it is read only when a button is tapped. Both need to describe the host fallback and the fact that the field does not survive recreation. I also need an import for androidx.fragment.app.Fragment to hold the result of getParentFragment(). That class comes from the fragment library the file already imports DialogFragment from. For the fix to actually help the login flow, the login activity will probably need to implement RegisterWindowListener itself. That is a change on the caller's side, which I still have to check and which is not part of this class.

A test should pin down the priority order and the fallback. The first case is a fragment with the field set, hosted by an activity that also implements the interface: a tap on "marked" must reach the field's object and not the activity. The second is a fragment with no field, hosted by an implementing activity: "no message" must call onNoMessage on the activity and dismiss the dialog. The third is a fragment nested under an implementing parent fragment inside an implementing activity, where the parent must win. The last is a host that implements nothing, where a tap must only dismiss. A recreation test, rotating with the dialog shown and then tapping, is the one that shows the original problem is gone.

@@ -2,7 +2,9 @@
  * Shows a small centred dialog in one of two layouts, chosen by the guide flag from the arguments.
  * The guide layout has only a close view, wired to CloseClickListener. The other layout has
  * "marked" and "no message" buttons. They route through onClick, which dismisses the dialog and
- * then calls the matching RegisterWindowListener method if one is set.
+ * then calls the matching RegisterWindowListener method. The receiver is the listener field when
+ * it is set; otherwise a parent fragment or hosting activity that implements
+ * RegisterWindowListener, so taps still arrive after the framework recreates the dialog.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -15,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qingyue.cloud.R;
 
 public final class RegisterWindowFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Optional and set by the caller; it is read only when a button in the non-guide layout is
-     * tapped.
+     * tapped. It is not kept when the framework recreates this fragment. When it is empty, a
+     * parent fragment or hosting activity implementing RegisterWindowListener receives the tap
+     * instead.
      */
     public RegisterWindowListener listener;
     private Dialog dialog;
@@ -49,26 +54,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each button dismisses the dialog first and then notifies the listener; with no listener
+        // The receiver is looked up before dismissing, while the fragment is still attached to its
+        // host. Each button then dismisses the dialog and notifies the receiver; with no receiver
         // the tap only closes the dialog.
+        RegisterWindowListener receiver = resolveListener();
         switch (view.getId()) {
             case R.id.register_window_marked:
                 dismiss();
-                if (listener != null) {
-                    listener.onMarked();
+                if (receiver != null) {
+                    receiver.onMarked();
                     return;
                 }
                 return;
             case R.id.register_window_no_message:
                 dismiss();
-                if (listener != null) {
-                    listener.onNoMessage();
+                if (receiver != null) {
+                    receiver.onNoMessage();
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Finds who should hear about a button tap. The listener field wins when it is set. Otherwise
+     * the parent fragment and then the hosting activity are used if they implement
+     * RegisterWindowListener, which keeps the buttons working after the framework recreates this
+     * fragment and the field comes back empty. Returns null when nobody can receive the tap.
+     */
+    private RegisterWindowListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegisterWindowListener) {
+            return (RegisterWindowListener) parent;
+        }
+        if (getActivity() instanceof RegisterWindowListener) {
+            return (RegisterWindowListener) getActivity();
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
